When templates are maintained for many object types, the type list gives no hint which types already have one, so the user has to click through every entry. The list should mark those types and name the template on hover, following the object chooser as it changes. Pressing Delete on a type should clear its template.

A pick must also survive on screen. Today, changing the template schema, or editing the chosen object in either mode, puts the stored template back in the chooser and silently drops what the user had just picked. The pick-one type combo should look as it does now.

The type list draws each entry as a display name with an icon, and nothing in the renderer looks at the templates. A type with a template and a type without one are drawn the same way, so the only way to tell them apart is to select each in turn and read the object chooser. For a panel whose job is to assign one template per type, that is the main thing missing.

The second weakness sits in how the choosers are reloaded. typeChange takes no argument and always reads the stored entry for the shown type out of m_defaultTemplates. That is right when a different type comes on screen. It is wrong when the type stays the same and something else has changed, because the object chooser may hold a pick that is not in the map yet.

Two handlers run into this. The template-schema branch normalises the name, writes it back into the combo model and calls typeChange. The edit branch calls typeChange once editDBObject returns true, although it has the edited object in its hand as selectedObject. Both overwrite the pick with whatever the map says.

Take the type TABLE with no stored template while the chooser shows T1 from schema B. The user changes the template schema to D. Under the present code the map lookup gives null, so the schema falls back to the one named by the template-schema combo, D, and T1 is gone from the chooser. With the pick handed to the reload, T1 is the object shown, its own schema B is used, and the change to D only matters for types that have no pick.

The edit case is odder still. Say T1 is stored for TABLE, the user selects T2 and edits it successfully. The reload now brings back T1, so the object just worked on vanishes from the chooser. Passing selectedObject to the reload keeps T2 there. This holds in both modes, and in pick-one mode T2 still does not become the stored default, since the reload writes nothing to the map.

I therefore split typeChange in two. The version without an argument keeps its meaning: look up the stored template and show it. The new one takes the object to show and does the rest of the work as before, including the choice of schema. Callers that want the stored template need no change, and only the two handlers that lose a pick move to the other form.

The obvious alternative is to write each pick into m_defaultTemplates as soon as it is made and leave the reload alone. I decide against it. The map comes from the caller through init, so earlier writes would reach the caller's data sooner than they do now. In pick-one mode it would be plainly wrong as well, because the stored entry there stands for the default, and looking at another object must not replace it.

That choice shapes the marking in the list. If the renderer read only the map, the row of the shown type would lag behind the chooser. So a small lookup answers what template a type has right now: for the shown type it asks the object chooser, and for every other type it reads the map. If a stored T1 is swapped for the empty entry, the row loses its mark at once; if T2 is picked instead, the hover text names T2.

For the mark itself I use a bold font plus a tooltip with the schema and object name, such as B.T1. Neither needs a new localised string, and the row text stays the plain display name. Appending the template name to the row would make the list much wider beside the other controls. A look and feel whose list font is already bold would show no difference in weight, but the tooltip would still be there. The label comes from a single shared delegate, so the tooltip has to be cleared on rows without a template; the font needs no such care, because DefaultListCellRenderer takes the list's font afresh on each call.

The row also has to be redrawn when the pick changes. setCheckBox is the natural place, as it already compares the selection with the stored template and sets the edit button from it. A bare repaint is not enough: JList caches its cell sizes, and a row turning bold could be cut short. Setting the model element to its own value fires a contents change, which makes the list measure again and leaves the selection untouched. The list may then need slightly more width than it was first laid out with, which I accept.

Clearing from the list follows from being able to see the marks. I register Delete on m_typeList with the panel as its listener, which fits the way the panel already receives its other actions and tells them apart by source. The branch stores null for the shown type and reloads, so the chooser moves to its empty entry and the row goes plain. Here I do write to the map straight away, because this is an explicit request to remove the template, and a later reload must not bring it back. The binding is only active while the list has the focus, so Delete typed in the editable schema combo is unaffected.

Pick-one mode must not pick up the marks. TemplateObjectChooser builds the panel with true, calls init and then returns what commit gives, and nothing in those signatures moves. The renderer is shared with the type combo, so it looks up a template only in list mode, and the row refresh and the Delete binding are held to list mode too. What that dialog does gain is that an edited object remains selected.

A few edge cases deserve care. An empty pick counts as a pick: if the user has chosen the empty entry over a stored T1 and then changes the template schema, T1 no longer returns and the schema chooser follows the new name. A template without a schema must not break the painting of the whole list, so the hover text falls back to the bare object name. After an edit that renames the object, the chooser has to find it under its new name; setSchemaObject probably copes with that, but it should be checked against a real provider.

Tests should pin the pick, not the pixels. In list mode, with T1 from B showing and nothing stored, changing the template schema to D must leave T1 selected. With T1 stored and T2 edited, T2 must be selected afterwards in either mode, and in pick-one mode the map must still hold T1. The renderer should give a bold label with the tooltip B.T1 for a type with a template, a plain one without a tooltip for the next row, and a plain one in pick-one mode. Delete should leave null in the map for the shown type.

@@ -11,6 +11,7 @@
 package oracle.ide.db.panels;
 
 import java.awt.Component;
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -31,6 +32,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListCellRenderer;
 import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
@@ -127,6 +129,11 @@
         m_typeCombo.addActionListener(this);
         m_newButt.addActionListener(this);
         m_editButt.addActionListener(this);
+        // Delete on the type list clears the template of the shown type; the event source is the
+        // list itself. Pick-one mode has no type list on screen.
+        if (!m_pickOneMode) {
+            m_typeList.registerKeyboardAction(this, KeyStroke.getKeyStroke("DELETE"), JList.WHEN_FOCUSED);
+        }
 
         m_resHelper.resLabel(m_tempateSchemaLabel, m_templateSchema, UIArb.getString(UIArb.TEMPLATE_SCHEMA), "m_templateSchema");
         m_resHelper.resLabel(m_typeLabel, m_typeCombo, UIArb.getString(UIArb.UDT_PANEL_LABEL_TYPE), "m_typeCombo");
@@ -361,13 +368,22 @@
     }
 
     /**
-     * Picks a schema for the shown type: the stored template's own schema; otherwise the listed
-     * schema whose name matches the template-schema combo, or a new unsaved Schema of that name;
-     * otherwise the first listed schema. With no template and no listed schemas it stays null.
+     * Reloads the choosers for the shown type with its stored template as the pick.
      */
     private void typeChange() {
         String type = (String) m_typeModel.get(m_lastTypeIndex);
-        SchemaObject template = (SchemaObject) m_defaultTemplates.get(type);
+        typeChange((SchemaObject) m_defaultTemplates.get(type));
+    }
+
+    /**
+     * Reloads the choosers for the shown type with the given object as the pick, null meaning the
+     * empty entry. The map is not written, so a pick that is not stored yet can stay on screen.
+     * Picks a schema for the shown type: the given object's own schema; otherwise the listed
+     * schema whose name matches the template-schema combo, or a new unsaved Schema of that name;
+     * otherwise the first listed schema. With no object and no listed schemas it stays null.
+     */
+    private void typeChange(SchemaObject template) {
+        String type = (String) m_typeModel.get(m_lastTypeIndex);
         Schema schema = null;
 
         if (template != null) {
@@ -519,7 +535,8 @@
             DBEditorFactory fac = DBEditorFactoryRegistry.getEditFactory(selectedObject, m_pro);
             if (fac.editDBObject(selectedObject, m_pro)) {
                 checkForNewSchema(selectedObject.getSchema());
-                typeChange();
+                // The edited object stays the pick even when another template is stored.
+                typeChange(selectedObject);
             }
         } else if (e.getSource() == m_templateSchema && m_lastTypeIndex != -1) {
             // A typed or chosen name is converted by the provider's getInternalName and written
@@ -527,6 +544,13 @@
             String templateName = (String) m_templateSchema.getSelectedItem();
             templateName = m_pro.getInternalName(templateName);
             m_templateSchema.getModel().setSelectedItem(templateName);
+            // The type is still the same, so whatever the object chooser shows stays the pick, the
+            // empty entry included.
+            typeChange(m_templateObjects.getSchemaObject());
+        } else if (e.getSource() == m_typeList && m_lastTypeIndex != -1) {
+            // Delete key: the null is stored at once, so no later reload brings the template back.
+            String type = (String) m_typeModel.get(m_lastTypeIndex);
+            m_defaultTemplates.put(type, null);
             typeChange();
         }
 
@@ -581,13 +605,46 @@
                 m_makeDefault.setEnabled(true);
             }
             m_editButt.setEnabled(selectedObject != null);
-        }
+            // The pick may have changed, and the type list marks types by their pick.
+            refreshShownRow();
+        }
+    }
+
+    /**
+     * Sets the shown type's row to its own value again, which makes the model fire a contents
+     * change. The list then measures its rows anew as well as repainting them, since bold text is
+     * wider than plain. Pick-one mode has no type list on screen and skips this.
+     */
+    private void refreshShownRow() {
+        if (!m_pickOneMode) {
+            m_typeModel.set(m_lastTypeIndex, m_typeModel.get(m_lastTypeIndex));
+        }
+    }
+
+    /**
+     * The template a type has right now: the object chooser's pick for the shown type, as it may
+     * not be stored yet, and the map entry for every other type.
+     */
+    private SchemaObject currentTemplate(String type) {
+        if (m_lastTypeIndex != -1 && m_typeModel.get(m_lastTypeIndex).equals(type)) {
+            return m_templateObjects.getSchemaObject();
+        }
+        return (SchemaObject) m_defaultTemplates.get(type);
+    }
+
+    /**
+     * Schema and object name joined by a dot, or the object name alone when it has no schema.
+     */
+    private static String qualifiedName(SchemaObject object) {
+        Schema schema = object.getSchema();
+        return schema == null ? object.getName() : schema.getName() + "." + object.getName();
     }
 
     /**
      * Shared renderer for the type list and the type combo: values are type keys, shown as
      * singular display names in pick-one mode and as getDisplayName otherwise, with the icon
-     * looked up by the raw key.
+     * looked up by the raw key. In list mode a type that has a template is shown in bold, with the
+     * template's qualified name as tooltip.
      */
     public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
         String type = (String) value;
@@ -599,6 +656,14 @@
 
         JLabel label = (JLabel) m_delegateLCR.getListCellRendererComponent(list, type, index, isSelected, cellHasFocus);
         label.setIcon(DBTypeDisplayRegistry.getNodeIcon((String) value));
+
+        SchemaObject template = m_pickOneMode ? null : currentTemplate((String) value);
+        if (template != null) {
+            label.setFont(label.getFont().deriveFont(Font.BOLD));
+        }
+        // One label serves all rows: the delegate resets the font on each call, but the tooltip has
+        // to be cleared here.
+        label.setToolTipText(template == null ? null : qualifiedName(template));
         return label;
     }
 
